In ProductIntelProduct, the fixed probability of -1 is typed out separately in the constructor, in probability() and in toString, so changing one spot would leave the others disagreeing. The toString method also spells out the same single-quote wrapping by hand for every string value, which makes it noisy and easy to get wrong when a field is added. Please state each of these rules once. Nothing observable may change: probability() still returns -1.0 whatever the response held, and toString yields exactly the same text, including 'null' for a missing string.

The value -1 appears three times in code that has to agree. The constructor assigns -1 to the final probability field, probability() returns -1.0, and toString concatenates -1.0 after its probability label. Nothing ties the three together. If someone changed the accessor and forgot toString, the logged text would say one thing while callers received another, and the compiler would have nothing to object to.

The second repetition is in toString. Seventeen string values are each wrapped by an opening quote tucked into the label literal and a closing '\'' after the value. The two halves of one formatting rule sit at opposite ends of each line, so a forgotten closing quote is easy to miss when reading. The numeric, boolean, price, map and list values are deliberately left bare, and that distinction is hard to pick out among so many quote characters.

For the probability I want a single private static final double, REPORTED_PROBABILITY, set to -1.0 and used in all three places. The name describes what the value is here: the number this class reports, regardless of what was parsed. The constructor currently assigns the int literal -1, which widens to the double -1.0, so assigning the constant stores the identical value.

The tempting shortcut is to have probability() and toString read the field, since the constructor already fills it. I reject that. The field carries @SerializedName("probability"), and Gson can write a final instance field reflectively after the constructor has run. With a response holding 0.87, the field would probably end up as 0.87, and reading it would start returning 0.87 where callers get -1.0 today. The result mapper copies probability() into its own value, so that difference would travel onward.

Dropping the field altogether would also tidy things, but it alters which keys Gson binds on this type, and it would alter the output if an instance is ever written back to JSON. I have no need to take on that question for a clean-up, so the field, its annotation and its final modifier all stay. A static constant next to it should be harmless to Gson, which skips static fields by default; a builder configured with unusual modifier exclusions would be the one thing to check.

For the quoting I add a small private static helper, quoted, that returns the value between two single quotes. Each label then ends at its equals sign and the value goes through the helper. I considered a helper taking both label and value and producing the leading comma as well, but department comes first and has no comma, so it would need a special case. The bare values would not fit that shape either. Wrapping only the value keeps the labels readable in place and makes it obvious which fields are quoted.

Two inputs show that the text holds. With department set to Dairy, the present concatenation gives department='Dairy', and the new one joins department= with the helper's 'Dairy' to give the same characters. With brand null, the present line gives brand='null', because string concatenation renders a null reference as null. The helper concatenates too, so quoted(null) returns 'null' and the output matches. That is why it must not call a method on its argument.

The probability part of the text is equally stable. Today toString appends the double literal -1.0, which prints as -1.0; the constant is a double with the same value and prints the same way. Declaring it as an int would have turned that into -1, so the type matters here even though the constructor would accept either. A parsed response with probability 0.87 still prints probability=-1.0 and still returns -1.0 from the accessor.

Some comments need to follow. The one above the probability field explains that the accessor and toString report -1.0 without reading the field; it should point at the constant, so the number is not restated there. The comment inside toString calls the probability a literal, which stops being true. The accessor's comment, that it returns the constant -1.0 whatever the response held, remains accurate. One label is also worth guarding while touching these lines: shortDescription is printed as receiptShortDescription, and that mismatch has to survive, since this is text somebody may search logs for.

A test should pin the whole toString result for a freshly constructed instance, where every string shows as 'null', price and both collections show as a bare null, and probability shows as -1.0. A second one should parse a small JSON object with a probability of 0.87 and a few strings, then assert that probability() is -1.0 and that the strings appear in quotes. Comparing the complete string matters more than checking fragments, because a lost comma or quote is the likeliest slip in this kind of rewrite. No caller has to change, since the new members are private and the public signatures stay as they are.

@@ -14,6 +14,11 @@
 import java.util.Map;
 
 public final class ProductIntelProduct {
+    /**
+     * The only probability this class ever reports, whatever the response held.
+     */
+    private static final double REPORTED_PROBABILITY = -1.0;
+
     @SerializedName("department")
     private String department;
 
@@ -30,8 +35,8 @@
     private String majorCategory;
 
     /**
-     * Declared final and set to -1 by the no-argument constructor; probability() and toString
-     * report -1.0 without reading this field.
+     * Declared final and set to REPORTED_PROBABILITY by the no-argument constructor; probability()
+     * and toString report that constant without reading this field.
      */
     @SerializedName("probability")
     private final double probability;
@@ -106,7 +111,7 @@
      * starts with probability at -1.
      */
     public ProductIntelProduct() {
-        this.probability = -1;
+        this.probability = REPORTED_PROBABILITY;
     }
 
     public List<Map<String, String>> attributes() {
@@ -168,7 +173,7 @@
      * Returns the constant -1.0 whatever the response held, so callers always see -1.0 here.
      */
     public double probability() {
-        return -1.0;
+        return REPORTED_PROBABILITY;
     }
 
     public BigDecimal price() {
@@ -220,36 +225,43 @@
 
     @Override
     public String toString() {
-        // Lists every field in declaration order, prints probability as the literal -1.0, and
-        // quotes string values, so a null string shows as 'null'.
+        // Lists every field in declaration order, prints probability as REPORTED_PROBABILITY, and
+        // passes string values through quoted().
         return "ProductIntelProduct{" +
-                "department='" + department + '\'' +
+                "department=" + quoted(department) +
                 ", fragsMatched=" + fragsMatched +
                 ", id=" + id +
-                ", majorCategory='" + majorCategory + '\'' +
-                ", probability=" + -1.0 +
+                ", majorCategory=" + quoted(majorCategory) +
+                ", probability=" + REPORTED_PROBABILITY +
                 ", score=" + score +
-                ", subCategory='" + subCategory + '\'' +
+                ", subCategory=" + quoted(subCategory) +
                 ", storeBrand=" + storeBrand +
-                ", sector='" + sector + '\'' +
+                ", sector=" + quoted(sector) +
                 ", price=" + price +
-                ", brand='" + brand + '\'' +
-                ", category='" + category + '\'' +
-                ", blinkReceiptBrand='" + blinkReceiptBrand + '\'' +
-                ", blinkReceiptCategory='" + blinkReceiptCategory + '\'' +
-                ", rpn='" + rpn + '\'' +
-                ", upc='" + upc + '\'' +
-                ", imageUrl='" + imageUrl + '\'' +
-                ", productName='" + productName + '\'' +
-                ", size='" + size + '\'' +
-                ", receiptShortDescription='" + shortDescription + '\'' +
-                ", rewardsGroup='" + rewardsGroup + '\'' +
-                ", competitorRewardsGroup='" + competitorRewardsGroup + '\'' +
+                ", brand=" + quoted(brand) +
+                ", category=" + quoted(category) +
+                ", blinkReceiptBrand=" + quoted(blinkReceiptBrand) +
+                ", blinkReceiptCategory=" + quoted(blinkReceiptCategory) +
+                ", rpn=" + quoted(rpn) +
+                ", upc=" + quoted(upc) +
+                ", imageUrl=" + quoted(imageUrl) +
+                ", productName=" + quoted(productName) +
+                ", size=" + quoted(size) +
+                ", receiptShortDescription=" + quoted(shortDescription) +
+                ", rewardsGroup=" + quoted(rewardsGroup) +
+                ", competitorRewardsGroup=" + quoted(competitorRewardsGroup) +
                 ", sensitive=" + sensitive +
                 ", extendedFields=" + extendedFields +
                 ", attributes=" + attributes +
-                ", itemType='" + itemType + '\'' +
+                ", itemType=" + quoted(itemType) +
                 '}';
+    }
+
+    /**
+     * Wraps a value in single quotes for toString; a null string shows as 'null'.
+     */
+    private static String quoted(String value) {
+        return "'" + value + '\'';
     }
 
     public String upc() {
